The employee action sheet always offers both creating a salary scheme and going to the balance, even when the calling screen knows that one of them cannot be used for this employee. The user can tap it anyway, the sheet closes, and only the calling screen can explain what went wrong. Let the caller mark either option as unavailable and give a short reason. Such an option should stay in its place, look inactive, show the reason under its label and ignore taps, with the sheet staying open. Existing calls should behave as they do today.

Right now the sheet has no notion of an option that is offered but cannot be used. EmployeeActionAlert takes sheetState, onDismiss, onSchemeClicked and onBalanceClicked, and none of these says anything about whether an action makes sense for the employee in question. Both rows are drawn unconditionally, in blue, and both are always clickable.

The consequence follows from the click handlers. A tap on the scheme row calls onSchemeClicked() and then onDismiss(), and the balance row does the same with onBalanceClicked(). If the caller knows that the action cannot proceed, its only choice is to accept the tap and deal with it afterwards, when it has already been told to stop showing the sheet. The natural place for an explanation is the row itself, before the tap, so the sheet has to be able to carry it.

I want one optional value per action: schemeUnavailableReason and balanceUnavailableReason, both String? and both null by default. Null means that the option works as it does now, and any non-null text means that it is unavailable for that reason. A Boolean flag plus a separate text would allow contradictory combinations, such as an enabled row with a reason or a disabled row without one. The single nullable value rules out the first, and it makes the caller supply some text in order to disable a row.

Hiding an unavailable row would be another way. I prefer not to, because a menu that sometimes has one entry and sometimes two leaves the user wondering where the other action went, and the Separator between the rows would need its own condition as well. Keeping the row in place with an explanation answers the question directly. Making the click callbacks nullable has the same drawback, because a missing callback says that an action is off but not why.

The two rows are the same Text apart from the label and the callback, so adding the same branching to each would double the new logic. I move the row into a private composable, ActionOption, which takes the label, the reason and a click lambda. The call sites keep the order that their comments describe: the action callback first and onDismiss second. The cancel row stays out of this, because cancelling must always be possible and a reason has no meaning there.

Inside ActionOption the modifier depends on the reason. When the reason is null, the row gets fillMaxWidth and rippleClickable, followed by the same 16dp vertical padding that the present rows use, so the padding remains part of the touch area. When there is a reason, rippleClickable is not applied at all. I choose that over passing an enabled argument to rippleClickable, because the present lines only ever give it a lambda and I would be guessing about any other parameter. Leaving the handler off also means that an unavailable row has no ripple to suggest that it reacts.

Dropping the click handler has a side effect for accessibility: a screen reader would meet two plain texts with nothing to say that they form an inactive action. So the unavailable row uses semantics with mergeDescendants set to true and marks itself as disabled. The label and the reason are then presented as one disabled element. Both functions come from Compose UI, which the file already imports from, so only the imports grow.

For the looks I stay with the resources already in use here. The label of an available option keeps textMedium14 in blue, and an unavailable one uses the same style in gray_2, the colour of the text just above the first Separator. The reason is set in textNormal12 and gray_2, centred, with 12dp of horizontal padding so that a longer sentence does not touch the card's edges. I set no line limit, because a reason that is cut off would defeat its purpose, so a long text wraps and the row grows.

Take a caller that passes only the four present arguments. Today a tap on the balance row runs onBalanceClicked() and then onDismiss(), and with the new code both reasons are null, so the same two calls happen in the same order under a blue label. Now take a caller that knows the employee has no balance yet and passes balanceUnavailableReason = "No balance yet". At present there is no way to express that, and the tap still produces both calls. With the new code the label is grey, "No balance yet" stands below it, and a tap on the row calls neither function, while the scheme row above still works normally.

Compatibility needs one careful look. The new parameters come last and have defaults, so calls that pass the four arguments by position or by name still compile. The exception would be a call that passes onBalanceClicked as a trailing lambda, because the last parameter would no longer be a function. With several callbacks in the signature that is probably not how it is called, but it is worth checking before merging. Placing the new parameters earlier would break positional calls instead, which seems the worse trade.

The header comment also needs a correction. It says that each option runs its own callback before onDismiss, which stops being true for an option with a reason. I add that such an option runs neither callback and leaves the sheet open. The statement that every way out of the sheet ends in onDismiss still holds, because a tap on an unavailable row is not a way out.

A Compose UI test should pin down three things. Without reasons, tapping each option records its own callback followed by onDismiss. With a reason on one option, its text is displayed, its node is reported as not enabled, and a tap on it records nothing. In that same state the other option still records its two calls, and the case should be run once for each option, since crossing the two reasons at the call sites is the easiest mistake to make here.

@@ -3,10 +3,12 @@
  * and a separate cancel card. The caller owns sheetState and whether the sheet is shown. Every way
  * out of the sheet ends in onDismiss: a tapped option, cancel, or a dismiss request from the sheet
  * itself. So the caller should stop showing the sheet there. Each option runs its own callback
- * before onDismiss.
+ * before onDismiss. An option that the caller marks as unavailable is greyed out and shows the
+ * given reason. A tap on it runs neither callback, and the sheet stays open.
  */
 package ru.garnetix.beauty.business.feature_salary.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import ru.garnetix.beauty.business.common.R
@@ -37,7 +41,10 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
     onSchemeClicked: () -> Unit,
-    onBalanceClicked: () -> Unit
+    onBalanceClicked: () -> Unit,
+    // Null keeps the option available. Any other value disables it and is shown under its label.
+    schemeUnavailableReason: String? = null,
+    balanceUnavailableReason: String? = null
 ) {
     // With a transparent container and an empty dragHandle, the sheet draws no surface or handle
     // of its own, so only the two cards below are visible, stacked vertically in the sheet's
@@ -65,34 +72,24 @@
                 style = textNormal12().copy(color = colorResource(id = R.color.gray_2))
             )
             Separator()
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .rippleClickable {
-                        // The action callback runs first and onDismiss second, so the caller
-                        // learns which option was chosen before it is told to close the sheet.
-                        onSchemeClicked()
-                        onDismiss()
-                    }
-                    .padding(vertical = dimensionResource(id = R.dimen.margin_16dp)),
-                text = stringResource(id = R.string.create_salary_scheme),
-                textAlign = TextAlign.Center,
-                style = textMedium14().copy(color = colorResource(id = R.color.blue))
-            )
+            ActionOption(
+                label = stringResource(id = R.string.create_salary_scheme),
+                unavailableReason = schemeUnavailableReason
+            ) {
+                // The action callback runs first and onDismiss second, so the caller
+                // learns which option was chosen before it is told to close the sheet.
+                onSchemeClicked()
+                onDismiss()
+            }
             Separator()
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .rippleClickable {
-                        // Same order as the scheme row: report the balance choice, then close.
-                        onBalanceClicked()
-                        onDismiss()
-                    }
-                    .padding(vertical = dimensionResource(id = R.dimen.margin_16dp)),
-                text = stringResource(id = R.string.go_to_balance),
-                textAlign = TextAlign.Center,
-                style = textMedium14().copy(color = colorResource(id = R.color.blue))
-            )
+            ActionOption(
+                label = stringResource(id = R.string.go_to_balance),
+                unavailableReason = balanceUnavailableReason
+            ) {
+                // Same order as the scheme row: report the balance choice, then close.
+                onBalanceClicked()
+                onDismiss()
+            }
         }
         // The cancel card is set apart from the first card by top padding and gets extra space
         // below it.
@@ -120,3 +117,36 @@
         }
     }
 }
+
+/** One row of the action card. A row with a reason ignores taps and shows the reason below. */
+@Composable
+private fun ActionOption(label: String, unavailableReason: String?, onClick: () -> Unit) {
+    val rowModifier = if (unavailableReason == null) {
+        Modifier.fillMaxWidth().rippleClickable { onClick() }
+    } else {
+        // Merged and marked disabled, so a screen reader presents label and reason together.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { disabled() }
+    }
+    Column(modifier = rowModifier.padding(vertical = dimensionResource(id = R.dimen.margin_16dp))) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            textAlign = TextAlign.Center,
+            style = textMedium14().copy(
+                color = colorResource(
+                    id = if (unavailableReason == null) R.color.blue else R.color.gray_2
+                )
+            )
+        )
+        if (unavailableReason != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.margin_12dp)),
+                text = unavailableReason,
+                textAlign = TextAlign.Center,
+                style = textNormal12().copy(color = colorResource(id = R.color.gray_2))
+            )
+        }
+    }
+}
